The screen helpers fail silently in two common situations. `getRealScreenSize` gets the real display size only through reflection. If that lookup fails, it returns a width and height of 0, which callers then use to size layouts. `getStatusBarHeight(Activity)` reads the window's visible frame, and that frame is not meaningful until the decor view has been laid out, so calls made early in an activity's life probably get 0.

Both should give usable pixel values in these cases. There should also be a way to get the status bar height from a plain Context, for code that has no activity.

Today `getRealScreenSize` creates a `DisplayMetrics`, looks up `Display.getRealMetrics` with `Class.forName` and `getMethod`, and invokes it. Any exception is caught and printed, and `screenWidth` and `screenHeight` stay at their initial 0. The method then returns `{0, 0}` with nothing to tell the caller that the lookup failed. A caller that divides the height, or places views against it, gets a degenerate layout instead of an error.

The reflection is only needed on older releases. `getRealMetrics` is public API from Jelly Bean MR1 onward, so on every platform where it exists, the reflective path pays for a lookup that could simply be a direct call. It also carries a failure mode the direct call does not have.

`getStatusBarHeight(Activity)` asks the decor view for its window-visible display frame and returns `frame.top`. That number only reflects the status bar once the window has been attached and laid out. Before the first layout pass the frame is probably derived from the display bounds, with a top of 0. The method has no way to tell "not laid out yet" from "status bar hidden", so a call made while an activity is being set up probably returns 0.

The cause is the same in both methods. Each has a single source of truth, and a failure of that source is reported as a plausible-looking zero. The fix is to give each method a second source that is right in the situation where the first one is not, and to choose between them on a condition the code can actually check.

For the real size, I split the lookup into a private helper that fills a `DisplayMetrics` and returns whether it succeeded. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, it calls `display.getRealMetrics(metrics)` directly and returns true. Below that level it keeps the existing reflective path, with the same `printStackTrace` on failure as before, and returns false when an exception is thrown.

`getRealScreenSize` then falls back to `display.getMetrics` in two cases: when the helper reports failure, or when either dimension came back non-positive. That fallback gives the usable display size, which leaves out decoration areas such as a navigation bar. It is smaller than the real size, but it is the closest honest answer and far better than zero. The index convention stays the same: index 0 holds the width and index 1 the height.

I considered just catching the reflective failure and reading the cached application metrics through `getDisplayMetrics()`. I rejected that because the cached metrics belong to the application context, while this method is handed an Activity and reads that activity's window manager. Falling back to the same `Display` keeps both answers consistent with the window the caller asked about.

When the fallback runs, I make a fresh `DisplayMetrics` rather than reuse the one a failed reflective call may have half-filled. Otherwise leftover values from the failed attempt could mix into the result.

For the status bar, the condition I can check is `decorView.getHeight() == 0`. A decor view that has been through layout has a non-zero height, and one that has not is still at 0. In that case the method now returns the height the system declares for the status bar. Once the view is laid out, it returns `frame.top` exactly as today.

This keeps an existing behaviour that I think is deliberate. After layout, a window with the status bar hidden probably still reports a top of 0, and callers positioning content in a full-screen window want that 0. Replacing the frame-based answer everywhere with the declared dimension would break that. Only the case where the frame is known to be unreliable changes.

The declared height comes from a new public `getStatusBarHeight(Context)`. It looks up the `status_bar_height` dimension in the `android` package via `Resources.getIdentifier` and returns `getDimensionPixelSize`, or 0 if the identifier is not found. This also fills a real gap. Fragments and adapters that only hold a Context have had no way to get the value, and the other Context overloads in this class suggest that shape. The doc comment states that this value is the declared height, whether or not the bar is currently showing.

Overloading has one trap here. Inside the Activity version, calling `getStatusBarHeight(activity)` would resolve to the Activity overload again and recurse forever. So the call casts to `Context` first, which selects the Context overload at compile time. Existing callers that pass an Activity still reach the Activity overload, so their results after layout do not change.

Some examples. Take a phone whose real display is 1080 by 2340 px, with a 126 px navigation bar. If the reflective lookup fails, the present code returns `{0, 0}`. The new code returns `{1080, 2340}` on Jelly Bean MR1 and later through the direct call. On an older release where reflection fails, it returns the usable size from `getMetrics`, probably `{1080, 2214}`. For the status bar, take a call from `onCreate` on a device that declares 24dp at density 2.75. Today it probably returns 0. The new code sees a decor height of 0 and returns 66 px. After layout, both versions return whatever `frame.top` reports.

Existing callers are unaffected in what they compile against. `CircleWelcomeActivity` passes itself to `getRealScreenSize`, and the signature and array layout are unchanged. It can only receive better numbers where it used to receive zeros.

The file's opening comment describes the real size as coming from a reflective call and the status bar from the visible frame. Both statements become incomplete, so I rewrite that sentence. Three new imports are needed: `Resources` for the dimension lookup, `Build` for the version check, and `View` for holding the decor view. A test should pin down four things. First, `getRealScreenSize` never returns a zero dimension when the display reports a size. Second, the Activity status bar method returns the declared dimension before layout and `frame.top` after it. Third, the Context overload returns 0 when the identifier is missing. Fourth, calling the Activity overload before layout returns without overflowing the stack.

@@ -1,17 +1,23 @@
 /*
  * Converts between px, dp and sp and reports screen and text sizes. Most methods read one
  * DisplayMetrics from the application context, fetched on first use and then reused. The Context
- * overloads read that context's metrics on each call instead. Real screen size comes from a
- * reflective getRealMetrics call, and status bar height from the window's visible frame.
+ * overloads read that context's metrics on each call instead. Real screen size comes from
+ * Display.getRealMetrics, called directly where the platform offers it and reflectively on older
+ * releases, falling back to the usable display size if neither reports one. Status bar height comes
+ * from the window's visible frame once the decor view is laid out, and from the system's declared
+ * status bar dimension before that.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.s.xxsquare.AppsApplication;
@@ -82,27 +88,46 @@
     public static int[] getRealScreenSize(Activity context)
     {
         int[] size = new int[2];
-        int screenWidth = 0, screenHeight = 0;
         WindowManager wm = context.getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
+        if (!readRealMetrics(display, metrics) || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+        {
+            // Without a real size, the usable display size is the closest answer; it leaves out
+            // the areas taken by system decorations such as a navigation bar.
+            metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+        }
+        // Index 0 holds the width and index 1 the height, in pixels.
+        size[0] = metrics.widthPixels;
+        size[1] = metrics.heightPixels;
+        return size;
+    }
+
+    /**
+     * Fills the given metrics with the real display size, system decoration areas included.
+     *
+     * @return true if the platform supplied a real size
+     */
+    private static boolean readRealMetrics(Display display, DisplayMetrics metrics)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(metrics);
+            return true;
+        }
         try
         {
-            // getRealMetrics includes system decoration areas. It is looked up by reflection, and
-            // any failure leaves both values at 0.
+            // Older releases hide getRealMetrics, so it is looked up by reflection there.
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-        // Index 0 holds the width and index 1 the height, in pixels.
-        size[0] = screenWidth;
-        size[1] = screenHeight;
-        return size;
+            return false;
+        }
     }
 
     public static float getScaledDensity()
@@ -147,11 +172,35 @@
 
     public static int getStatusBarHeight(Activity activity)
     {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getHeight() == 0)
+        {
+            // Before the first layout pass the visible frame does not yet reflect the window's
+            // insets, so the system's declared status bar height is used instead. The cast picks
+            // the Context overload rather than this method.
+            return getStatusBarHeight((Context) activity);
+        }
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height.
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // Once laid out, the top of the visible frame is taken as the status bar height; it is 0
+        // while the status bar is hidden.
         int statusBarHeight = frame.top;
         return statusBarHeight;
+    }
+
+    /**
+     * The status bar height in px that the system declares for the given context, whether or not
+     * the bar is currently shown. Returns 0 if the system declares none.
+     */
+    public static int getStatusBarHeight(Context context)
+    {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0)
+        {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
 
     /**
